Every arena test builds exactly one arena, "hill", so nothing checks how arenas behave side by side. A second arena could overwrite the first, list could show only one, a setting change could spill into the wrong arena, or a restart could bring back only some of them, and the suite would still pass. The wand test also only uses corners where one corner is larger on every axis. The permission test checks only one refused setting and one field. The suite should cover two arenas through creation, listing, setting changes and restart, plus crossed wand corners and a tighter permission check.

Each test here drives the plugin through typed lines. It starts from an empty data folder and almost always creates one arena called hill, either with the arena helper or by marking corners with the wand. That single arena is the weak spot. Creation, list, info, the setters, the save to arenas.yml and the reload all work on a collection of arenas keyed by name. A collection bug only shows once a second entry exists, for example a shared default object, a map keyed wrongly, or a save that writes only the last arena. With one arena, such a bug passes every test.

The wand test has a similar blind spot. Its corners are 10 70 10 for position 1 and 0 63 0 for position 2, so position 1 is larger on every axis. The comment says the corners come out sorted per axis. A plain swap of the two corners would give the same 0, 63, 0 to 10, 70, 10, so that claim is never really checked. I want a crossed pair. Position 1 at 30 66 20 and position 2 at 20 68 25 have x largest at position 1 but y and z largest at position 2. Sorting each axis gives world 20, 66, 20 to 30, 68, 25. Swapping whole corners would give 20, 68, 25 as the low corner, and comparing only one axis would give some other mix. The expected text tells these cases apart.

I put that in a new test rather than extending the existing wand test. The existing test compares its output exactly, and that exact string is useful as it stands. The new test first repeats the known sequence and creates hill, then marks a second pair and creates pit. It checks pit's cuboid and also that hill still reports 0, 63, 0 to 10, 70, 10. So it checks two things: a new selection replaces the old one for the next create, and that replacement does not reach back into an arena that already exists.

In the second pass I leave out the sneakclick between the break and the rightclick. In the original sequence the sneakclicks before the second corner print nothing, and the one after it prints Cuboid set!. In my pass an old position 2 is still stored, so a sneakclick right after the new break might confirm a half-new box. I keep it simple: break, rightclick, one sneakclick. For the same reason I check that the output contains both position messages and ends with the cuboid message, rather than matching it exactly. Both corners get a snow block first, as the original test does before its break, so the clicks hit a real block.

In the creation test I add pit with the arena helper after hill's info has been read and checked field by field. The helper's output must contain the creation message. The list must then contain both hill - 2/50 and pit - 3/50, using the name - min/max format the existing list check shows. I use contains for each line because the order of list entries is not something the tests should fix. Last, hill's whole info text is compared with the one read before pit existed. If the helper's second run overwrote hill's fields, that comparison fails.

Pit is created with the type spleef. The helper already takes lowercase koth, and settype showed that SPLEEF is a valid type, so the helper probably accepts it. It also gives pit a different minimum, 3, so the two list lines and the two info texts cannot match each other by accident.

The settings test already compares hill's info to itself, showing that bad input changes nothing. I add pit at the start, record its info, and compare at the very end. Every valid setter in that test names hill, including setspawnlocation after Admin moves to 5 64 5. Two bad lines also name a missing arena. So pit's info must come back unchanged. A setter that looked up the wrong arena, or a spawn location object shared between arenas, would break that equality.

The restart test gets the biggest change, because persistence is where several arenas matter most. Pit is created and its maximum set to 6 before the content and rewards go onto hill. The saved file must now mention pit as well as the sword and reward commands. Before the restart I record hill's info, pit's info and the list. The list must contain pit - 3/6, so the change to the maximum shows in the list. After the restart all three must read the same. The final check is untouched: setting hill's minimum again rewrites the file, and it must equal the saved text. That now means both arenas are written back, not only the one being changed. Its comment says the loaded arena; I reword it so it speaks of the loaded arenas coming back whole.

The restart file check also keeps assertFalse on the word second. The new arena's name, pit, cannot trigger that check.

One risk in the restart comparison is the order of arenas in the file and in list. If the plugin kept them in a structure with unstable order, the equality could fail for a reason that is not a bug. The existing final assertion already assumes the file is written the same way each time, and the list is built from the same arenas. So I rely on that too and compare the whole list text.

The permission test checks the refused setmaxplayers by looking for Max Players: 50 in the info afterwards. That catches only that one field. I add a refused settype to SPLEEF from Bob. That should give a third identical permission line before the console's in-game message, since both arena setters sit behind the same operator permission, and I update the comment from both to all three. I also record hill's info before Bob acts. Afterwards I keep the existing Max Players: 50 check, add Type: Koth, and compare the whole text to the earlier one. The old check stays and only gets stronger.

Nothing here changes what the plugin does. Only the test class grows. The header comment changes to mention keeping several arenas apart and to say the tests build their arenas with the helper. No new imports are needed, because every call uses run, player, arena, restart, the plugins folder and the assertions already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests arena setup end to end through typed commands and console lines. They cover the wand,
- * marking corners, creating and listing arenas, changing settings, permission rules, and
- * arenas.yml across a restart. Each test starts with an empty data folder through ConsoleTest, and
- * most build their arena with the shared arena helper.
+ * marking corners, creating and listing arenas, changing settings, keeping several arenas apart,
+ * permission rules, and arenas.yml across a restart. Each test starts with an empty data folder
+ * through ConsoleTest, and most build their arenas with the shared arena helper.
  */
 package me.dormerex.leoneevents;
 
@@ -43,6 +43,23 @@
     }
 
     @Test
+    void aNewPairOfCornersMakesTheCuboidOfTheNextArenaOnly() {
+        run(player("Admin"), "Admin /le givewand", "Admin sneakclick", "block 10 70 10 SNOW_BLOCK", "Admin break 10 70 10",
+                "Admin sneakclick", "Admin rightclick 0 63 0", "Admin sneakclick", "Admin /le arena create hill");
+        // The second pair is crossed: x is largest at position 1, y and z at position 2. Each axis
+        // is sorted on its own, so the box still runs from the smallest to the largest value.
+        String out = run("block 30 66 20 SNOW_BLOCK", "block 20 68 25 SNOW_BLOCK", "Admin break 30 66 20",
+                "Admin rightclick 20 68 25", "Admin sneakclick");
+        assertTrue(out.contains("[Admin] Position 1 set!") && out.contains("[Admin] Position 2 set!")
+                && out.endsWith("[Admin] Cuboid set!\n"), out);
+
+        assertTrue(run("Admin /le arena create pit").contains("[Admin] Arena successfully created!"));
+        assertTrue(run("Admin /le arena info pit").contains("[Admin] ► CuboId: world 20, 66, 20 to 30, 68, 25"));
+        // hill keeps the box it was created with.
+        assertTrue(run("Admin /le arena info hill").contains("[Admin] ► CuboId: world 0, 63, 0 to 10, 70, 10"));
+    }
+
+    @Test
     void createNeedsACuboidThenListAndInfoShowTheArena() {
         // Without a marked cuboid, create prints nothing and stores no arena.
         assertEquals("", run(player("Admin"), "Admin /le arena create hill"));
@@ -62,11 +79,21 @@
                 "Countdown time: 1", "Game time: 145", "Type: Koth", "CuboId: world 0, 63, 0 to 40, 70, 40"}) {
             assertTrue(info.contains(line), line + "\n" + info);
         }
+
+        // A second arena sits beside the first. list shows both, each with its own minimum, and
+        // hill reads as before.
+        String pit = arena("pit", "spleef", 3);
+        assertTrue(pit.contains("[Admin] Arena successfully created!"), pit);
+        String list = run("Admin /le arena list");
+        assertTrue(list.contains("[Admin] hill - 2/50") && list.contains("[Admin] pit - 3/50"), list);
+        assertEquals(info, run("Admin /le arena info hill"));
     }
 
     @Test
     void eachSettingRepliesAndShowsInInfoWhileBadInputChangesNothing() {
         arena("hill", "koth", 2);
+        arena("pit", "spleef", 3);
+        String pitInfo = run("Admin /le arena info pit");
         String out = run("Admin /le arena setmaxplayers hill 8", "Admin /le arena setgametime hill 60",
                 "Admin move 5 64 5", "Admin /le arena setspawnlocation hill", "Admin /le arena settype hill SPLEEF");
         assertEquals("[Admin] Max players set to 8\n[Admin] Game time set to 60\n[Admin] Arena spawn location updated.\n"
@@ -82,11 +109,15 @@
                 "Admin /le arena setcontent nosuch"));
         // Comparing the whole info text shows that none of the bad lines changed a setting.
         assertEquals(info, run("Admin /le arena info hill"));
+        // Every change above named hill, so pit still reads exactly as it did when it was made.
+        assertEquals(pitInfo, run("Admin /le arena info pit"));
     }
 
     @Test
     void everyChangeIsSavedAndComesBackAfterARestart() throws IOException {
         arena("hill", "koth", 2);
+        arena("pit", "spleef", 3);
+        run("Admin /le arena setmaxplayers pit 6");
         // Rank 2 is added and then removed again, so only ranks 1 and 3 should reach the file.
         run("Admin give DIAMOND_SWORD 2", "Admin /le arena setcontent hill", "Admin /le arena addreward hill 1 first:%player%",
                 "Admin /le arena addreward hill 2 second place", "Admin /le arena addreward hill 3 give %player% third",
@@ -96,11 +127,18 @@
         assertTrue(saved.contains("DIAMOND_SWORD") && saved.contains("first:%player%") && saved.contains("give %player% third"),
                 saved);
         assertFalse(saved.contains("second"), saved);
+        assertTrue(saved.contains("pit"), saved);
         String info = run("Admin /le arena info hill");
+        String pitInfo = run("Admin /le arena info pit");
+        String list = run("Admin /le arena list");
+        assertTrue(list.contains("[Admin] pit - 3/6"), list);
 
         restart();
         assertEquals(info, run(player("Admin"), "Admin /le arena info hill"));
-        // Saving the loaded arena writes the same file: content and rewards came back whole.
+        assertEquals(pitInfo, run("Admin /le arena info pit"));
+        assertEquals(list, run("Admin /le arena list"));
+        // Saving the loaded arenas writes the same file: both arenas, content and rewards came
+        // back whole.
         run("Admin /le arena setminplayers hill 2");
         assertEquals(saved, new String(Files.readAllBytes(file), "UTF-8"));
     }
@@ -108,13 +146,18 @@
     @Test
     void commandsWithAPermissionNeedAnOperatorAndGivewandAPlayer() {
         arena("hill", "koth", 2);
-        String out = run("Bob join", "Bob /le arena setmaxplayers hill 3", "Bob /le givewand", "console le givewand");
-        // Bob was never made an operator, so both commands with a permission are refused. The
+        String info = run("Admin /le arena info hill");
+        String out = run("Bob join", "Bob /le arena setmaxplayers hill 3", "Bob /le arena settype hill SPLEEF",
+                "Bob /le givewand", "console le givewand");
+        // Bob was never made an operator, so all three commands with a permission are refused. The
         // console passes the permission check but meets the in-game rule.
         assertEquals("[Bob] You don't have permission to use this command.\n"
                 + "[Bob] You don't have permission to use this command.\n"
+                + "[Bob] You don't have permission to use this command.\n"
                 + "[console] This command can only be used in game.\n", out);
-        // The refused setmaxplayers left the default of 50.
-        assertTrue(run("Admin /le arena info hill").contains("Max Players: 50"));
+        // The refused setmaxplayers left the default of 50, and the refused settype left Koth.
+        String after = run("Admin /le arena info hill");
+        assertTrue(after.contains("Max Players: 50") && after.contains("Type: Koth"), after);
+        assertEquals(info, after);
     }
 }
